The delete-comment mutation spells out the same server-facing facts in several places. The names of the variable, the argument and the returned field are typed separately in the query text, the field description and the request variables. The rule for leaving out an absent id is written twice, and so are the settings for a default request body. If one copy drifts, everything still compiles while the request or the parsed reply goes wrong. Please rework the class so each fact is stated once. What is sent, what is read back and the public API must stay exactly as they are.

This class is a hand-kept description of one server operation, and its correctness rests almost entirely on strings agreeing with each other. The compiler checks none of that. I want to look at which facts are repeated, decide where each should live, and leave the behaviour on the wire untouched.

The variable name is the worst case. "id" appears in the document as the declared variable and again as the value passed to comment_id, then as variableName in the arguments map of the response field, then as a key in valueMap, and once more in the marshaller's writeString call. The field name delete_comment appears in the document and twice in ResponseField.forBoolean. The argument name comment_id appears in the document and in the arguments map.

A mismatch here is quiet. Suppose somebody renames the variable to commentId in the document and forgets the marshaller. The request then declares one variable and supplies another. Since the variable is a nullable String, a server may well accept that as a missing value, and the deletion simply does not happen. Nothing in the class would point at the cause.

The second repetition is a rule and not a name. Both valueMap and marshal test whether the Input is defined before using its value, and a comment promises that the two checks match. A comment is a weak guarantee. The map is what code inspecting the operation sees and the marshaller is what gets serialised, so a difference between them would be confusing to track down.

The third is the request body. The no-argument composeRequestBody and the one taking only ScalarTypeAdapters each call OperationRequestBodyComposer.compose with autoPersistQueries = false and withQueryDocument = true. The three-argument overload calls the same composer with the caller's flags. The default policy is therefore written twice, and the composer is called from three spots where one is enough.

For the names I choose private constants in the mutation's own companion: MUTATION_NAME, DELETE_COMMENT_NAME, COMMENT_ID_ARGUMENT and ID_VARIABLE. Kotlin lets the nested Data class and its companion use private members of the enclosing class's companion, so the response side can share them without widening the public surface. Being const, they are compile-time values, so the order in which the two companions initialise cannot matter.

The document then has to be assembled from those constants, and this is the place to be most careful. OPERATION_ID is a fixed identifier that stands for this exact text, so the string must come out character for character the same. In Kotlin, \$ followed by $ID_VARIABLE yields a literal dollar sign and then the constant, which gives $id. The first line still reads mutation DeleteComment($id: String) { and the second still reads delete_comment(comment_id: $id), with the same two leading spaces and newlines going into the minifier. I say in the comment that a new name also calls for a new identifier, because the constants make renaming look cheaper than it is.

On the response side, Data reaches its only field through RESPONSE_FIELDS[0], both when writing and when reading, and the comment has to warn about keeping indexes in order. One named ResponseField, DELETE_COMMENT_FIELD, says the same thing without an index to get wrong. The arguments stay as they are: response name and field name both delete_comment, the optional flag true, the last argument null, and an arguments map with the same keys, values and nesting. That map probably feeds the library's cache keys, so I do not want it to differ in content.

For the variables I replace the anonymous object with a small private class, RequestVariables, which takes the Input and has one function that decides what is defined. valueMap returns that result and the marshaller walks it, calling writeString for each entry. The alternative of keeping the object and only substituting the constant would fix the name but leave the duplicated check, which is the half more likely to go wrong when a second variable arrives. The helper's values are typed String?, which is precisely what writeString needs, so no cast creeps in. A later variable of another type would need its own way of being written, and that is a fair moment to revisit the shape.

Two inputs show that nothing moves. For DeleteCommentMutation(Input.fromNullable("42")), the present valueMap gives {id=42} and the marshaller writes id with 42; afterwards the helper builds {id=42}, valueMap returns it, and the loop makes the single call writeString("id", "42"). For DeleteCommentMutation() with the absent default, the present map is empty and the marshaller writes nothing; afterwards the map is empty, so the loop has no entries and again writes nothing.

The case between those two deserves care: an Input that is defined but holds null. Today it is kept, so the map contains the key id with a null value and the marshaller calls writeString with null. A tempting shortcut such as filtering on the value would turn an explicit null into an omitted variable, which is a different request. So the helper tests defined and never looks at the value. I also keep building a fresh map on each call, as valueMap does now, so no caller ends up sharing one with another.

For the request body, the overloads form a chain. The no-argument one passes ScalarTypeAdapters.DEFAULT to the one-argument overload, which supplies false and true to the three-argument overload, which alone calls the composer. With the default adapters the composer still receives this operation, false, true and ScalarTypeAdapters.DEFAULT. I also name every argument in that remaining call, because two neighbouring Booleans given by position are easy to swap unnoticed.

Callers should see no difference. The remote source builds the mutation with Input.optional(commentId) from a non-null String and hands back a Result of Data, and neither the constructor nor the Data type changes. OPERATION_ID, QUERY_DOCUMENT and OPERATION_NAME stay public under their current names. RESPONSE_FIELDS is private to Data's companion, so replacing it cannot reach outside. The file's opening comment mentions that array, so it has to describe the shared field and the shared names instead.

A test should pin the wire, not the structure. I would assert the exact QUERY_DOCUMENT against a literal, since building the expected text from the same constants would prove nothing, and keep OPERATION_ID beside it. Then I would check valueMap and the serialised variables for a defined "42", a defined null and an absent id, expecting the pair to agree each time. Finally, the bodies from the no-argument overload, the one-argument overload with default adapters, and the three-argument overload with false, true and the same adapters should be equal, and a Data holding true, false or null should survive being written and read back.

@@ -3,8 +3,9 @@
  * nullable boolean result. On the request side, the body is built from the minified query document
  * and a variables object that writes "id" only when the Input is defined. On the response side,
  * SimpleOperationResponseParser reads the reply through responseFieldMapper into Data. Data's
- * marshaller and its reader share one RESPONSE_FIELDS array, so writing and reading use the same
- * field description.
+ * marshaller and its reader share one ResponseField, so writing and reading use the same field
+ * description. The names that go over the wire are constants in the mutation's companion, and the
+ * document, the field description and the variables all take them from there.
  */
 package com.privovio.momdadstory.forum
 
@@ -40,19 +41,26 @@
     data class Data(val delete_comment: Boolean?):Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller =
             ResponseFieldMarshaller { writer ->
-                writer.writeBoolean(RESPONSE_FIELDS[0], delete_comment)
+                writer.writeBoolean(DELETE_COMMENT_FIELD, delete_comment)
             }
 
         companion object {
             /**
-             * The arguments map binds the server argument comment_id to the operation variable id.
-             * Index 0 is read by both marshaller and invoke, so adding fields must keep that order
-             * in step.
+             * The single description of the returned field, used by both marshaller and invoke.
+             * The arguments map binds the server argument comment_id to the operation variable id,
+             * using the same constants as the query document.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forBoolean("delete_comment","delete_comment",
-                mapOf(Pair("comment_id",mapOf(Pair("kind","Variable"), Pair("variableName","id")))),
-                true,null)
+            private val DELETE_COMMENT_FIELD: ResponseField = ResponseField.forBoolean(
+                DELETE_COMMENT_NAME,
+                DELETE_COMMENT_NAME,
+                mapOf(
+                    COMMENT_ID_ARGUMENT to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to ID_VARIABLE
+                    )
+                ),
+                true,
+                null
             )
 
             /**
@@ -61,7 +69,7 @@
              */
             operator fun invoke(reader: ResponseReader): DeleteCommentMutation.Data {
                 return DeleteCommentMutation.Data(
-                    delete_comment = reader.readBoolean(RESPONSE_FIELDS[0])
+                    delete_comment = reader.readBoolean(DELETE_COMMENT_FIELD)
                 )
             }
 
@@ -124,10 +132,10 @@
     /**
      * This overload and the no-argument one always send the full query text with auto persisted
      * queries off. Only the three-argument overload lets the caller turn persisted queries on.
+     * That default is stated here alone: the no-argument overload comes through this one.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString {
-        return OperationRequestBodyComposer.compose(
-            operation = this,
+        return composeRequestBody(
             autoPersistQueries = false,
             withQueryDocument = true,
             scalarTypeAdapters = scalarTypeAdapters
@@ -135,14 +143,12 @@
     }
 
     override fun composeRequestBody(): ByteString {
-        return OperationRequestBodyComposer.compose(
-            operation = this,
-            autoPersistQueries = false,
-            withQueryDocument = true,
-            scalarTypeAdapters = ScalarTypeAdapters.DEFAULT
-        )
-    }
-
+        return composeRequestBody(ScalarTypeAdapters.DEFAULT)
+    }
+
+    /**
+     * Both other overloads end here, so this is the only call to the composer.
+     */
     override fun composeRequestBody(
         autoPersistQueries: Boolean,
         withQueryDocument: Boolean,
@@ -150,9 +156,9 @@
     ): ByteString {
         return OperationRequestBodyComposer.compose(
             operation = this,
-            autoPersistQueries,
-            withQueryDocument,
-            scalarTypeAdapters
+            autoPersistQueries = autoPersistQueries,
+            withQueryDocument = withQueryDocument,
+            scalarTypeAdapters = scalarTypeAdapters
         )
     }
 
@@ -163,38 +169,70 @@
          */
         const val OPERATION_ID:String = "65b1de8c723b27d97165fcfa0fbf6fccc6e9b48ed548c141e6867908c2105da6"
         /**
-         * The document is minified once, when the companion initialises. The \$ escapes keep
-         * GraphQL's variable sign out of Kotlin string templates.
+         * The names the server knows this operation by. The document, the response field and the
+         * request variables are all built from them. They end up in the document text, which
+         * OPERATION_ID stands for, so a new name here needs a new identifier as well.
+         */
+        private const val MUTATION_NAME:String = "DeleteComment"
+        /**
+         * The field selected by the mutation, which is also its key in the response.
+         */
+        private const val DELETE_COMMENT_NAME:String = "delete_comment"
+        /**
+         * The argument of that field which takes the id of the comment.
+         */
+        private const val COMMENT_ID_ARGUMENT:String = "comment_id"
+        /**
+         * The operation variable that carries the id, without GraphQL's variable sign.
+         */
+        private const val ID_VARIABLE:String = "id"
+        /**
+         * The document is minified once, when the companion initialises. Each \$ escape is
+         * GraphQL's own variable sign, and the unescaped signs insert the constants above.
          */
         val QUERY_DOCUMENT:String = QueryDocumentMinifier.minify(
-        "mutation DeleteComment(\$id: String) {\n" +
-                    "  delete_comment(comment_id: \$id)\n" +
+        "mutation $MUTATION_NAME(\$$ID_VARIABLE: String) {\n" +
+                    "  $DELETE_COMMENT_NAME($COMMENT_ID_ARGUMENT: \$$ID_VARIABLE)\n" +
                     "}"
         )
         val OPERATION_NAME:OperationName = object : OperationName {
-            override fun name(): String = "DeleteComment"
+            override fun name(): String = MUTATION_NAME
         }
     }
 
     @Transient
-    private val variables = object : Operation.Variables(){
-        override fun valueMap(): Map<String, Any?> {
-            return mutableMapOf<String,Any?>().also {
+    private val variables = RequestVariables(id)
+
+    /**
+     * The variables sent along with the document. definedValues alone decides what is sent, and
+     * both the map and the marshaller are views of its result.
+     */
+    private class RequestVariables(private val id: Input<String>): Operation.Variables(){
+        /**
+         * Holds an entry for each defined Input. An Input defined as null keeps its entry, because
+         * an explicit null is a different request from a variable that is left out.
+         */
+        private fun definedValues(): Map<String, String?> {
+            return mutableMapOf<String,String?>().also {
                 // Example: DeleteCommentMutation(Input.fromNullable("42")) gives the map {id=42},
                 // while the default absent id gives an empty map.
-                if (this@DeleteCommentMutation.id.defined){
-                    it["id"] = this@DeleteCommentMutation.id.value
+                if (id.defined){
+                    it[ID_VARIABLE] = id.value
                 }
             }
+        }
+
+        override fun valueMap(): Map<String, Any?> {
+            return definedValues()
         }
 
         override fun marshaller(): InputFieldMarshaller {
             return object:InputFieldMarshaller{
                 override fun marshal(writer: InputFieldWriter) {
-                    // This uses the same defined check as valueMap, so the serialized variables
-                    // always match the map.
-                    if (this@DeleteCommentMutation.id.defined){
-                        writer.writeString("id",this@DeleteCommentMutation.id.value)
+                    // Walking the same entries that valueMap returns keeps the serialized
+                    // variables and the map from ever disagreeing.
+                    definedValues().forEach { (name, value) ->
+                        writer.writeString(name, value)
                     }
                 }
             }
